When a request parameter may hold several values and only its first is used, an empty one breaks the mapping. An empty collection for an ordinary field aborts the whole fill, so the remaining parameters are never copied. An empty array or collection in a record, record field or typed list makes that field fail as a whole. Treat such an empty parameter as one without a value: ordinary fields and record entries become null, even if they held something before, record fields get an empty record, and list elements become null. Non-empty parameters must map exactly as today.

The mapping accepts parameters that carry several values and, wherever the target can hold only one, takes the first, except for a string array given to a Boolean field, where any "true" entry counts. That rule is written out separately in each place that needs it: the record entries, the ordinary field given a collection, the ordinary field given a string array, the string array inside a typed list, and the record field given a collection. Each place either calls iterator().next() or reads index 0, and none of them asks whether there is a first element at all.

For an empty collection next() throws NoSuchElementException, and for an empty String[] the index access throws ArrayIndexOutOfBoundsException. Nothing is wrong with the request in that case; a parameter with zero values is just the smallest form of a multi-valued one. The cause is therefore the same everywhere, a first-element access with an unstated precondition, although the damage differs from place to place.

The worst case is the collection branch for ordinary fields. The existing comment there already says that next() throws out of the fill. Take a map with an empty list under "name" and the string "5" under "amount". If "name" comes first, the exception leaves the loop, "amount" is never looked at, and the target stays half filled. The branch reports a first element of the wrong type through logError, yet an empty collection skips that reporting completely.

The string array case is milder but still wrong. With new String[0] for a number field, the present code reads entry 0, throws, and lands in the catch that directly follows. The field is not written, so it keeps whatever it held before. With ["3","4"] the same code passes "3" on and the field becomes 3. Under the new code the second input still gives 3, while the empty array passes null on as the text, so the field becomes null.

In addRecordValue one empty entry costs the whole record. Consider a map with "a" set to "1" and "b" set to an empty list. Today "a" is stored, then the access for "b" throws, and according to the method's own comment the record and recordset setters hand that to logError. The finished record never reaches the field, although "a" was perfectly good. Afterwards the record holds "1" under "a" and null under "b".

Typed lists have the same all-or-nothing effect. In createListAttribute a String[] element contributes its first entry, so an element list of ["1"], an empty array and ["3"] fails at the second element and the list under construction is abandoned. With the new behaviour the member values are 1, null and 3 for a number list. I keep the null instead of dropping the element because position often carries meaning in such lists, and each source element yields one member today.

The record field is the last place. A null value there already becomes an empty Record, as the method comment states, whereas an empty collection throws while looking for its first map. Treating the empty collection like null gives an empty Record, which is the obvious reading of "no rows". A collection with maps still contributes the first one, and an existing Record is still assigned unchanged.

So the meaning I settle on is that a multi-valued parameter without values is a parameter without a value. The ordinary field branch supports this, because its check explicitly lets a null first element through and passes it on as a null string. A collection containing only null already follows that path, and it would be odd for an empty collection to behave differently from it.

I considered skipping empty parameters instead, leaving the old field value alone. That avoids the exception too, but it hides the difference between a parameter that was sent empty and one that was not sent. Someone who clears a selection expects the field to end up cleared. The price is that a field which previously kept its old value after a reported error now becomes null, and that is a visible difference, so the task names it.

Another option is catching NoSuchElementException around the collection branch and calling logError. That would save the remaining parameters but still report an error for legitimate input, and when the filler is set to fail it would still stop the fill. It would also do nothing for the record and list cases, where a catch exists already and the trouble is precisely that the good parts are thrown away with it.

I prefer a single small private helper, firstValueOf, over five separate emptiness checks. It returns the first element of a Collection or String[], null when there is none, and any other value as it came. Returning other values unchanged lets addRecordValue shrink to one call and lets the record setter treat null, a Map and a collection in one branch. The helper recognises only String[] among arrays, as addRecordValue does now, so an array of another type is still stored in a record as a whole.

The casts deserve a look. In the ordinary field branch the result stays an Object, so the existing type check with its message about needing a string still applies to a first element of the wrong kind. In the record setter the cast to Map stays within the try, so a collection of strings still fails there and is reported as before. In the two String[] places the cast to String cannot fail, since the helper only hands back an entry or null.

What I rely on beyond these places is that converting a null string gives null for every field type. It is probably so, because null parameter values and collections with a null first element go the same way, but it is worth confirming for lists and for types that are evaluated as expressions. The process start and page executors use the variant without an explicit error mode, so for them the gain is that one empty parameter no longer stops the others; their calls stay as they are.

A test should build the filler with OnError.FAIL, as the existing test does, so that any reported error surfaces. It should fill an ordinary field that already has a value from an empty list and from an empty array and expect null, with a second parameter in the same map still arriving. It should check a record with one good and one empty entry, a record field given an empty collection, and a typed list with an empty array between two filled ones. Matching non-empty cases should pin that the first value still wins.

@@ -287,23 +287,31 @@
 
   /**
    * Multi-valued entries keep only their first element, so ["x","y"] stores "x". An empty
-   * collection or array makes the first-element access throw, and the record and recordset setters
-   * catch this and pass it to logError.
-   */
-  @SuppressWarnings("unchecked")
+   * collection or array stores null under the key, so the other entries of the record survive.
+   */
   private void addRecordValue(Record record, String key, Object value)
   {
+    record.putField(key, firstValueOf(value));
+  }
+
+  /**
+   * Reduces a multi-valued parameter to the one value that a single-valued target can hold: the
+   * first element of a Collection or String[]. An empty one counts as a parameter without a value
+   * and gives null. Any other value, including null, is returned as it is.
+   */
+  private static Object firstValueOf(Object value)
+  {
     if (value instanceof Collection)
     {
-      record.putField(key, ((Collection<String>)value).iterator().next());
-      return;
+      Iterator<?> elements = ((Collection<?>) value).iterator();
+      return elements.hasNext() ? elements.next() : null;
     }
     if (value instanceof String[])
     {
-      record.putField(key, ((String[])value)[0]);
-      return;
-    }
-    record.putField(key, value);
+      String[] entries = (String[]) value;
+      return entries.length > 0 ? entries[0] : null;
+    }
+    return value;
   }
 
   /**
@@ -921,8 +929,9 @@
         else if (value instanceof Collection<?>)
         {
           // Only the first element is used, and it must be a String or null; an empty collection
-          // makes next() throw NoSuchElementException out of the fill.
-          Object o = ((Collection<?>) value).iterator().next();
+          // is handled like a null value, so the field is set to null and the fill goes on with
+          // the next parameter.
+          Object o = firstValueOf(value);
           if (o != null && !(o instanceof String))
           {
             String msg = "Attribute value of '" + fieldName + "' must be a string, but was " + o.getClass();
@@ -1082,7 +1091,8 @@
 
   /**
    * List fields get every entry converted through convertToList, while other fields take only the
-   * first array entry, so ["3","4"] into a Number field sets 3.
+   * first array entry, so ["3","4"] into a Number field sets 3. An empty array gives an empty list
+   * for list fields and sets other fields to null.
    */
   private void setStringArrayToAttribute(Object object, String fieldName, Object value, IIvyClass<?> fieldType)
   {
@@ -1095,8 +1105,8 @@
       }
       else
       {
-        String fistEntry = ((String[]) value)[0];
-        setStringToAttribute(object, fieldName, fistEntry, fieldType);
+        String firstEntry = (String) firstValueOf(value);
+        setStringToAttribute(object, fieldName, firstEntry, fieldType);
       }
     }
     catch (Exception ex)
@@ -1144,7 +1154,8 @@
   /**
    * Converts each element by its shape: maps become new member-class instances filled recursively,
    * nested collections recurse when the member type is itself a list, String[] keeps its first
-   * entry, strings are converted, and anything else is stored as it is.
+   * entry, strings are converted, and anything else is stored as it is. An empty String[] becomes
+   * a null element, so the elements after it keep their position.
    */
   @SuppressWarnings("unchecked")
   private List<Object> createListAttribute(Collection<?> sourceCollection, IJavaListClass<?, ?> ivyListType)
@@ -1172,7 +1183,8 @@
       }
       else if (nextObject instanceof String[])
       {
-        nextValue = convertFromString(((String[])nextObject)[0], ivyListType.getMemberClass());
+        String firstEntry = (String) firstValueOf(nextObject);
+        nextValue = convertFromString(firstEntry, ivyListType.getMemberClass());
       }
       else if (nextObject instanceof String)
       {
@@ -1190,8 +1202,8 @@
 
   /**
    * A null value or a Map becomes a Record (empty for null), a collection contributes its first
-   * map, and an existing Record is assigned as it is. Any other type raises an exception that is
-   * reported through logError.
+   * map, and an existing Record is assigned as it is. An empty collection gives an empty Record,
+   * just like null. Any other type raises an exception that is reported through logError.
    */
   @SuppressWarnings("unchecked")
   private void setRecordAttribute(Object object, String fieldName, Object value)
@@ -1199,13 +1211,11 @@
     try
     {
       if (value == null ||
-          value instanceof Map<?, ?>)
-      {
-        setAttribute(object, fieldName, convertToRecord((Map<String, Object>) value));
-      }
-      else if (value instanceof Collection)
-      {
-        setAttribute(object, fieldName, convertToRecord((Map<String, Object>) ((Collection<?>) value).iterator().next()));
+          value instanceof Map<?, ?> ||
+          value instanceof Collection)
+      {
+        Map<String, Object> recordMap = (Map<String, Object>) firstValueOf(value);
+        setAttribute(object, fieldName, convertToRecord(recordMap));
       }
       else if (value instanceof Record)
       {
